The MapQuest route provider always thins a route to about 200 numbers, that is about 100 points, however long the route is. On a long trip the drawn line cuts across bends, and a small preview gets more points than it needs. Whoever creates a provider should be able to say roughly how many points to keep, including all of them, with the first and last point always retained. A count below one should be refused with an IllegalArgumentException. Providers created the way they are today must give exactly the same routes as now.

The thinning in parseResponse rests on one literal. It divides 200 by the length of the shape array and keeps a point while the fraction kept so far is below that quotient. Since every kept point puts two numbers into routePoints, the 200 really means about 100 points. Nothing outside the method can influence it, because the only constructor takes just an ErrorHandler and passes it on with the base URL.

That figure is a reasonable middle, but it is a display decision frozen inside a parser. For a shape of 500 points, four out of five are discarded, whether the route is meant for a full-screen map or a thumbnail. A caller who wants more detail cannot recover it afterwards, since the dropped points never reach the Route. A caller who wants less has to thin a second time, and has to take care of the end point again.

I want the count to belong to the provider and to be fixed at construction. parseResponse receives only the JSON and the Route, and it is an override, so another parameter there would mean changing the base class and probably its other subclasses. A setter would also work, but a response probably arrives some time after its request, and a value that can change in between would make the result depend on timing. A final field set by a second constructor avoids that. I express it in points rather than numbers, because an odd count of numbers has no sensible meaning in a list of coordinate pairs.

The arithmetic hardly moves. The factor becomes twice the target divided by the array length, and for the default target of 100 the numerator is exactly 200 in float, so the default quotient is the very same value as today. Multiplying by 2f first also means a huge target cannot overflow an int. That makes Integer.MAX_VALUE a safe way to say that everything should stay: the factor then lies far above one, while the kept fraction always stays below one, so no point is dropped. I give that value a name so that callers need not know the trick.

Take 1000 numbers, which is 500 points. Today the factor is 0.2, the test keeps points 1, 6, 11 and so on up to 496, and the end condition adds point 500, giving 101 points or 202 numbers. With the default target this stays the same. With a target of 250 the factor is 0.5, every odd point is kept and point 500 is added, giving 251 points or 502 numbers. For a short shape of 80 points the present factor is 1.25 and all 80 survive; a target of 20 makes it 0.25 and leaves 21 points.

Those examples show that the target is not a strict cap. The last point is let through regardless of the fraction, so the list can end up one point over. I prefer to document that rather than tighten it, because a strict cap would alter the routes that existing callers get.

The low end needs a decision. With a target of 1 and 500 points, the first point is kept and then only the last, which is a crude but valid straight line. With 0 the factor is zero, the very first comparison of zero below zero fails, and the start of the route disappears while its end remains. A negative target does the same. Such a route is misleading, so the constructor refuses anything below 1 with an IllegalArgumentException that states the value it got.

The existing constructor delegates with the default, so PlacesTest, which creates the provider with a null handler and calls parseResponse directly, still compiles and gets the same route. A test should pin down the default counts for a 500-point shape, the 251 points for a target of 250, the full 500 when everything is to be kept, the first and last coordinates in each case, and the exception for 0. The comments that mention 200 numbers also have to speak of the target, since they would otherwise describe only the default.

@@ -1,7 +1,8 @@
 /*
  * Route provider for the MapQuest directions service. requestRoute sends the two coordinates with
  * fixed options. parseResponse reads distance, time and the raw shape points, and thins the points
- * so the list holds about 200 numbers.
+ * so the list holds about as many as were asked for at construction. The default is 100 points,
+ * which makes about 200 numbers in the list.
  */
 package app.directions;
 
@@ -23,8 +24,32 @@
 
     public static final String BASE_URL = "http://open.mapquestapi.com/directions/v1/";
 
+    /** Number of points that a route is thinned to when no other target is given. */
+    public static final int DEFAULT_POINT_TARGET = 100;
+
+    /** Target that keeps every point of the response. */
+    public static final int ALL_POINTS = Integer.MAX_VALUE;
+
+    // Counts points, not numbers: each point takes two entries in Route.routePoints.
+    private final int pointTarget;
+
     public MapQuestDirectionsProvider(ErrorHandler erh) {
+        this(erh, DEFAULT_POINT_TARGET);
+    }
+
+    /**
+     * Creates a provider that thins its routes to a chosen number of points.
+     *
+     * @param pointTarget about how many points to keep, at least 1, or ALL_POINTS. The last point is
+     *                    always kept, so a route can hold one point more than this.
+     */
+    public MapQuestDirectionsProvider(ErrorHandler erh, int pointTarget) {
         super(BASE_URL, erh);
+        // A target of 0 would drop the start of the route and keep only its end.
+        if (pointTarget < 1) {
+            throw new IllegalArgumentException("pointTarget must be at least 1, got " + pointTarget);
+        }
+        this.pointTarget = pointTarget;
     }
 
     @Override
@@ -53,15 +78,16 @@
 
         JSONArray pts = rt.getJSONObject("shape").getJSONArray("shapePoints");
         route.routePoints.clear();
-        // A point is kept only while the kept fraction stays below 200/length. With 1000 numbers
-        // (500 points) the factor is 0.2, so about one point in five is kept. With 200 numbers or
-        // fewer, every point is kept. An empty array makes the factor Infinity, but the loop never
-        // runs. An odd trailing number is ignored.
-        float skipfactor = 200f / (float) pts.length();
+        // A point is kept only while the kept fraction stays below 2*pointTarget/length. With a
+        // target of 100 and 1000 numbers (500 points) the factor is 0.2, so about one point in five
+        // is kept. With pointTarget points or fewer, every point is kept. An empty array makes the
+        // factor Infinity, but the loop never runs. An odd trailing number is ignored.
+        float skipfactor = 2f * pointTarget / (float) pts.length();
         float addedpoints = 0;
         float iterations = 1;
         for (int i = 1; i < pts.length(); i += 2) {
-            if (addedpoints / iterations < skipfactor || i == pts.length() - 1) { // always include last point
+            // always include last point, even if that goes one past pointTarget
+            if (addedpoints / iterations < skipfactor || i == pts.length() - 1) {
                 route.routePoints.add(MicroGeoPoint.toMicro(pts.getDouble(i - 1)));
                 route.routePoints.add(MicroGeoPoint.toMicro(pts.getDouble(i)));
                 addedpoints++;
